The reported IP address depends on the order in which the device enumerates its interfaces. A link-local IPv6 address that happens to come first is reported even when the device also has an IPv4 address. The report should give an IPv4 address whenever one exists, otherwise an IPv6 address usable beyond the local link, and a link-local one only as a last resort, so that the value is meaningful.

getIpAddress walks every interface and every address on it, and leaves the function at the first address that is not loopback. The IPv4 check only decides how the text is formatted, not whether the address is a good choice, because both branches return. Whichever address is enumerated first therefore becomes the C010 value. A link-local IPv6 address is a poor value: it has meaning only on its own link, and the code also strips the zone that says which link that is.

Take an interface that lists fe80::1a2b%wlan0 and then 192.168.1.20. Today the IPv6 branch returns FE80::1A2B and the IPv4 address is never looked at. With the new logic the IPv6 address is only remembered, the walk continues, and 192.168.1.20 is returned. On an IPv6-only network that lists fe80::1a2b%wlan0 and then 2001:db8::5, the result today is again FE80::1A2B, whereas afterwards it is 2001:DB8::5.

The smallest cure would be to skip IPv6 altogether, but a device with no IPv4 address would then report "n/a" although it does have an address. Remembering just the first IPv6 address would fix the IPv4 case but leave the second example wrong. I therefore keep two candidates, firstIPv6 and firstLinkLocalIPv6, and use isLinkLocalAddress on the InetAddress to decide which one an address belongs to. Testing the text for an fe80 prefix would be weaker, since link-local covers a wider range than that prefix. A single walk is still enough: an IPv4 address ends it at once, and the candidates matter only when the walk finishes without finding one.

Each candidate is filled only while it is null, so enumeration order still decides between addresses of the same rank. The zone suffix is still dropped and IPv6 text is still uppercased. An IPv4 address wins even if it is itself link-local, because I am not ranking IPv4 addresses against each other. When only a link-local IPv6 address exists it is still returned, and "n/a" remains for a device with nothing but loopback addresses. The visible difference is that some devices will report another address than before, which is the purpose. Either family can already come back today, so whatever reads the value should probably cope. The comments that promise the first address met, and the one above the final return, become false and have to be reworded.

Tests should pin down four cases: link-local IPv6 before IPv4, link-local IPv6 before a wider IPv6 address, link-local IPv6 alone, and loopback only. The IPv4 address should also sit on a later interface in one case, to prove that the walk does not stop early. NetworkInterface is called statically here, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Reports the device IP address as a single C010 entry, but only when both INTERNET and
  * ACCESS_NETWORK_STATE are granted; otherwise the same entry carries a permission-required
- * failure. getIpAddress walks every interface and its addresses and returns the first non-loopback
- * one it meets, so whether IPv4 or IPv6 comes back depends on enumeration order.
+ * failure. getIpAddress walks every interface and its addresses, ignores loopback ones and prefers
+ * IPv4, then IPv6 that is not link-local, then link-local IPv6. Enumeration order only decides
+ * between addresses of the same rank.
  */
 package device.info
 
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Returns at the first non-loopback address, whatever its family; later interfaces are never
-     * looked at.
+     * Returns at the first non-loopback IPv4 address. IPv6 addresses met on the way are only
+     * remembered, and one of them is returned when no interface has an IPv4 address.
      */
     fun getIpAddress(): String {
+        var firstIPv6: String? = null // not link-local
+        var firstLinkLocalIPv6: String? = null
+
         Collections.list(NetworkInterface.getNetworkInterfaces()).forEach { networkInterface ->
             Collections.list(networkInterface.inetAddresses).forEach { inetAddress ->
                 if (!inetAddress.isLoopbackAddress) {
@@ -58,19 +62,24 @@
                     val isIPv4 = sAddr.indexOf(':') < 0
 
                     if (isIPv4) return sAddr
-                    else {
-                        // For example "fe80::1a2b%wlan0" has '%' at index 10 and becomes
-                        // "FE80::1A2B"; an address without a zone is only uppercased.
-                        val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                        return when {
-                            delim < 0 -> sAddr.toUpperCase()
-                            else -> sAddr.substring(0, delim).toUpperCase()
-                        }
+
+                    // For example "fe80::1a2b%wlan0" has '%' at index 10 and becomes
+                    // "FE80::1A2B"; an address without a zone is only uppercased.
+                    val delim = sAddr.indexOf('%') // drop ip6 zone suffix
+                    val ipv6 = when {
+                        delim < 0 -> sAddr.toUpperCase()
+                        else -> sAddr.substring(0, delim).toUpperCase()
+                    }
+
+                    if (inetAddress.isLinkLocalAddress) {
+                        firstLinkLocalIPv6 = firstLinkLocalIPv6 ?: ipv6
+                    } else {
+                        firstIPv6 = firstIPv6 ?: ipv6
                     }
                 }
             }
         }
-        // Reached only when no interface has a non-loopback address.
-        return "n/a"
+        // Reached only when no interface has a non-loopback IPv4 address.
+        return firstIPv6 ?: firstLinkLocalIPv6 ?: "n/a"
     }
 }
